A resync request has to name each endpoint by Vserver and volume together, but the two halves can only be given separately, so it is easy to send one without the other. Let callers give both halves in one step, for destination and source alike, with existing calls unaffected.

The documentation for the destination Vserver says it must be used along with "destination-volume", and the source Vserver carries the same rule for "source-volume". Yet each half is its own input, and nothing in the way a request is built ties them together. A caller who writes new SnapmirrorResyncRequest().withDestinationVserver("vs1") and stops there has a request that compiles and looks finished, while the volume stays null. The gap probably only shows once the server answers.

I want one chained call per endpoint that takes both names. withDestination("vs1", "vol1") leaves destinationVserver as "vs1" and destinationVolume as "vol1", and withSource does the same for the source pair. The arguments go Vserver first, then volume, the order the documentation uses when it names the pair. Both are strings, so a swap would go unnoticed by the compiler, and a familiar order is the best defence. Joining the names into a location string would also take a single value, but the documentation treats that as the alternative form, and callers already chain withDestinationVserver, so filling the separate fields suits them better.

I considered having the new calls clear the location, since the documentation offers it as the other choice. I leave it alone: wiping a value the caller set on purpose would be a surprise, and the Javadoc says plainly that it is untouched. I also do not reject null. withDestination("vs1", null) stores exactly that, so the call makes the pair hard to forget but does not validate it.

The new methods carry no @Input annotation, because they add no argument to the API; they only fill fields that already have one. That the request serializer ignores unannotated methods is probably so, but should be checked. A test should pin that each call fills both of its own fields in the right order, returns the same instance, and leaves the location and the opposite endpoint unchanged.

@@ -234,6 +234,17 @@
 
 
     /**
+     * Sets "destination-vserver" and "destination-volume" together, since neither may be
+     * used alone. "destination-location" is left as it is.
+     */
+    public SnapmirrorResyncRequest withDestination(String vserver, String volume) {
+    	this.destinationVserver = vserver;
+    	this.destinationVolume = volume;
+    	return this;
+    }
+
+
+    /**
      * 
      * The destination Vserver of the "SnapMirror" relationship.<br>
      * This parameter must be used along with "destination-volume".<br>
@@ -521,6 +532,17 @@
 
 
     /**
+     * Sets "source-vserver" and "source-volume" together, since neither may be used alone.
+     * "source-location" is left as it is.
+     */
+    public SnapmirrorResyncRequest withSource(String vserver, String volume) {
+    	this.sourceVserver = vserver;
+    	this.sourceVolume = volume;
+    	return this;
+    }
+
+
+    /**
      * 
      * The source Vserver of the "SnapMirror" relationship.<br>
      * This parameter must be used along with "source-volume".<br>
